Closing the add-data popup is out of step with its own entries. The slide-down stagger is worked out from the popup's root layout rather than from the entry list, so the order and timing depend on unrelated views. The window is only dismissed if the loop happens to meet the plan entry. Slide-ups still queued from opening can fire after the close has begun. Entries stay tappable while sliding away, and repeated taps report more than once. The close should always dismiss after the last entry leaves, and it should report at most one selection.

Three paths share one Handler: showAnimation, closeAnimation and clickItemCloseAnimation. showAnimation queues one slide-up per entry, 50 ms apart. closeAnimation queues one slide-down per entry, and clickItemCloseAnimation queues a single dismiss-and-report runnable. None of them knows what the others have already queued, and closeAnimation's timing rests on facts that have nothing to do with the entries.

The first problem is the stagger. The slide-down delay is 30 * (rootView.getChildCount() - i - 1), but the loop runs over mPoints_ll. Take four entries in mPoints_ll and a root layout with three children. The delays come out as 60, 30, 0 and -30 ms. A negative delay posts for immediate execution, so entries 2 and 3 start together and the intended last-to-first cascade breaks. If the root layout gains children, every delay grows with it. With six root children, entry 0 waits 150 ms and slides for 200 ms, so it is still moving at 350 ms. The window is dismissed at 300 ms, which cuts that slide off.

The second problem is the dismissal itself. It is only scheduled inside the loop, when child.getId() equals popup_work_addData_plan_tv, and it always fires 300 ms after the loop reaches that entry. If the plan entry is ever not the first child of a wrapper, tapping the close icon animates everything away and leaves an empty, dimmed, focusable window on screen. Nothing about closing needs the plan entry. The dismissal belongs after the loop, posted exactly once.

For the delay I use the loop's own count, computed once from mPoints_ll. The stagger becomes 30 * (count - i - 1). The dismissal waits for the first entry's delay, 30 * (count - 1), plus the 200 ms slide. I keep a floor of 300 ms so the icon's 300 ms turn back, started by startAnim, still completes before the window goes. With four entries the delays become 90, 60, 30 and 0 ms, and the dismissal fires at max(300, 290) = 300 ms, the same moment as today. With an empty list it still dismisses at 300 ms instead of never. Math.max(count - 1, 0) keeps the empty case from going negative.

The third problem is the race with opening. If the user taps close within 150 ms of opening, some slide-up runnables are still queued. They fire after the slide-down has started, make the entry visible and drive it back up. Meanwhile the popup dismisses underneath it, or another entry pops up after a close. Starting closeAnimation with mHandler.removeCallbacksAndMessages(null) drops those runnables. An entry whose slide-up never ran is still INVISIBLE from showAnimation. Sliding it down would flash it into view for the first time just to throw it away, so the loop skips entries that are not visible. Each posted runnable closes over its own child, and nothing else uses this Handler, so clearing it wholesale is safe.

The fourth problem is taps during the close. closeAnimation currently calls child.setOnClickListener(this) on every entry, so an entry can still be tapped while it slides down. That tap goes through onClick, where isShowing() is still true, and reaches clickItemCloseAnimation. The listener then reports a selection the user cancelled by pressing close. Clearing the listener with setOnClickListener(null) during the close fixes this. showAnimation already sets the listener again on every open, so reopening works as before.

The fifth problem is duplicate reports in the tap path. A second tap on the chosen entry within its 300 ms fade still reaches onClick, because the view animation does not change visibility, and it passes the isShowing() check because dismiss has not run yet. That queues a second runnable, so dismiss runs twice and onMenuItemClick is delivered twice. In the activity that probably means two screens opened for one choice. Clearing the Handler at the top of clickItemCloseAnimation makes each tap replace the pending runnable instead of adding to it. The listener then fires once, 300 ms after the last tap, and any leftover slide-ups are dropped too.

I considered a boolean "closing" flag checked in onClick and closeAnimation. It would need resetting on every show and on outside-touch dismissal, which bypasses all of this code. Clearing the Handler and unhooking listeners keeps the state where it already lives. I also considered keeping the plan-id test and only fixing the count, but the dismissal would still hinge on a layout detail.

Callers see no API change. setPointState, showProjectWindow, setOnMenuItemClickListener and the position values 0–3 behave as before. A tap on close still reports nothing, and the normal four-entry close still dismisses at 300 ms. The visible differences are all in the broken cases. The popup always dismisses after close, a cancelled close can no longer report a selection, and one chosen entry is reported once. I also need to update the comments that describe the old delay formula and the plan-id dismissal.

A test should open the popup and press close immediately. It should then check that no entry ends up visible and that the window is dismissed by 300 ms. A second test should tap the same entry twice within 300 ms and check that onMenuItemClick receives its position exactly once. A third should tap an entry during the close slide and check that the listener is never called.

@@ -179,14 +179,24 @@
     }
 
     public void closeAnimation() {
+        // Drops slide-ups still queued by showAnimation, so no entry can rise again once the
+        // close has begun.
+        mHandler.removeCallbacksAndMessages(null);
         // Without fillAfter the icon returns to its unrotated state when the 300 ms turn ends.
         startAnim(mClose_iv, 225, 0, false);
-        for (int i = 0; i < mPoints_ll.getChildCount(); i++) {
+        final int count = mPoints_ll.getChildCount();
+        for (int i = 0; i < count; i++) {
             View pointWrapLayout = mPoints_ll.getChildAt(i);
             final View child = ((RelativeLayout) pointWrapLayout).getChildAt(0);
-            child.setOnClickListener(this);
-            // The delay is 30·(rootView child count − i − 1), so higher indexes leave first; with
-            // three root children, i = 0, 1 and 2 wait 60, 30 and 0 ms.
+            // Entries stop answering taps while they slide away, so a cancelled menu reports
+            // nothing; showAnimation sets the listener again on the next open.
+            child.setOnClickListener(null);
+            if (child.getVisibility() != View.VISIBLE) {
+                // Its slide-up never ran, so there is nothing to slide out.
+                continue;
+            }
+            // The delay is 30·(entry count − i − 1), so higher indexes leave first; with four
+            // entries, i = 0, 1, 2 and 3 wait 90, 60, 30 and 0 ms.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -220,22 +230,20 @@
                         }
                     });
                 }
-            }, 30 * (rootView.getChildCount() - i - 1));
-
-            // Dismissal is scheduled only when the loop reaches the child with the plan id, 300 ms
-            // from then. If no entry has that id, closeAnimation leaves the window showing, and
-            // this path never calls the listener.
-            if (child.getId() == R.id.popup_work_addData_plan_tv) {
-                mHandler.postDelayed(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                dismiss();
-                            }
-                        }, 300
-                );
-            }
-        }
+            }, 30 * (count - i - 1));
+        }
+
+        // Dismissal is scheduled once, after the first entry's delay of 30·(count − 1) plus its
+        // 200 ms slide, and never before the icon's 300 ms turn ends. This path never calls the
+        // listener.
+        mHandler.postDelayed(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                }, Math.max(300, 30 * Math.max(count - 1, 0) + 200)
+        );
     }
 
     private Bitmap blur() {
@@ -294,6 +302,9 @@
      * the listener receives −1.
      */
     private void clickItemCloseAnimation(int position) {
+        // Replaces a dismissal queued by an earlier tap and drops pending slide-ups, so a
+        // repeated tap reports only once.
+        mHandler.removeCallbacksAndMessages(null);
         startAnim(mClose_iv, 225, 0, false);
         for (int i = 0; i < mPoints_ll.getChildCount(); i++) {
             View pointWrapLayout = mPoints_ll.getChildAt(i);
